The sign-in button passes any non-blank text to the view model, even text that is obviously not an email address, such as "alice". Pressing it with an empty field does nothing and gives no feedback. The button should check the address first. When the field is empty or the text is not a well-formed address, the user should see a short message saying why nothing happened.

Today the sign-in callback reads the remembered email state and trims it. It then calls `model.onAuthorizationResult(typed, false)` when three things hold: the model is non-null, the trimmed text is non-empty, and `isLoading()` is not true. Any other press is silently ignored. Nothing checks the shape of the text, so "alice" or "foo@" goes to the view model as if it were an address. An empty field and a malformed address also look the same as a press that never registered, because the screen gives no feedback. The class already holds a `Context`, which it passes to the skip handler, so a message can be shown without reaching anywhere new.

For the format check I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written test such as "contains @ and a dot". It is the address pattern Android apps already rely on, and it needs no new dependency. For feedback I use a short `Toast` built from the same `Context`. Showing an inline error under the field would probably mean changing `AuthComponents.TextInputField`'s parameters, and that component lives elsewhere and may be shared with other screens. A toast keeps the change inside this callback. Both classes are in the Android framework and need only imports.

The guard order matters. A null model and a sign-in already in progress stay silent exactly as before. Telling the user to fix their address while a request is running would be misleading. Only after those checks does the callback look at the text. If the text is empty, the message is "Enter your email address". If it is non-empty but does not match the pattern, the message is "Enter a valid email address". If it matches, the trimmed address goes to `onAuthorizationResult` with `false`, unchanged. The toast is skipped when the context is null, so a missing context still just does nothing. I copy the field into a local so the lambda reads it the same way it already reads `model`. The comment above the callback mentions only the empty and already-running cases, so I rewrite it to describe the new refusal.

Some examples. With " bob@example.com " typed and no sign-in running, both old and new code pass "bob@example.com" to the model. With "alice", the old code calls `onAuthorizationResult("alice", false)`; the new code shows "Enter a valid email address" and makes no call. With an empty field, the old code does nothing visible; the new code shows "Enter your email address". With "alice" while `isLoading()` is true, both do nothing.

A test should check four things: a well-formed, padded address still reaches the model trimmed; malformed and empty input never reach it and produce their respective messages; and nothing is shown while loading. `Patterns` is only a stub in plain JVM unit tests, so these checks probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -98,14 +100,24 @@
         AuthComponents.TextInputField((String) email.getValue(), "Email", androidx.compose.foundation.layout.d.a_4, 6, false, true, onEmailChange, 100,
                 composer, 0, 0);
         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.b(companion, 16));
-        // An empty field, or a sign-in already running, starts nothing.
+        // A sign-in already running starts nothing; an empty or malformed address is refused with
+        // a short message instead of being handed to the view model.
+        Context context = this.context;
         Function0 onSignIn = () -> {
             String typed = ((String) email.getValue()).trim();
-            if (model != null && !typed.isEmpty() && !Boolean.TRUE.equals(model.isLoading().getValue())) {
-                // False: this sign-in starts from the sign-in screen, not from the main screen's
-                // prompt.
-                model.onAuthorizationResult(typed, false);
+            if (model == null || Boolean.TRUE.equals(model.isLoading().getValue())) {
+                return Unit.INSTANCE;
             }
+            if (typed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                if (context != null) {
+                    Toast.makeText(context, typed.isEmpty() ? "Enter your email address" : "Enter a valid email address",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
+            }
+            // False: this sign-in starts from the sign-in screen, not from the main screen's
+            // prompt.
+            model.onAuthorizationResult(typed, false);
             return Unit.INSTANCE;
         };
         AuthorizationUi.AuthorizationButton(companion, ColorUtil.fromArgb(0xFF1B5E20), onSignIn,
